The favorite offers loader is documented to wait for the first non-empty set of favored store ids and then make a single request, but that is not what happens. If the favorites change again before the first request answers, another request is started, and whichever answers first becomes the page. That page can belong to a later set than the first one. Each page should come from exactly one request for the first non-empty set. If the id stream ends without ever giving a non-empty set, the page should fail rather than stay pending forever.

Today `fetchPage` runs `favoritesManager.favoredStoresIds()` through `flatMapSingle`. Each emitted set goes through the lambda. An empty set becomes `Single.never()`. A non-empty set becomes a live call to `offerService`, either `getOffersWithStoreByStoresIds` or `getOffersByStoresIds` depending on `geo`. `firstOrError()` sits after the `flatMapSingle`, so it takes the first inner result to arrive, not the inner source built for the first set.

That ordering is the cause. `flatMapSingle` subscribes to every inner `Single` as soon as its set arrives and keeps all of them running at once. Nothing stops a second non-empty set from starting a second request while the first is still in flight. The page then gets whichever response comes back first. This contradicts the header comment on two counts. It promises a single request, and it promises that request is for the first non-empty set.

Here is an example. The manager emits `{}`, then `{1, 2}`, then `{1, 2, 3}` shortly after, which can easily happen while favorites are still being restored or the user is toggling stores. Under the present lines the empty set maps to a never-emitting `Single`. `{1, 2}` starts request A and `{1, 2, 3}` starts request B. If B answers first, the page shows offers for three stores and A's work is thrown away when `firstOrError` disposes the upstream. If A answers first, it shows two stores. The result depends on network timing. Under the new lines the empty set is dropped and `{1, 2}` is taken as the first element. Only request A is made and `{1, 2, 3}` is never looked at for this page.

There is a second, quieter problem. `Single.never()` is an inner source that never completes, so `flatMapSingle` can never complete either. Suppose the id stream emits only empty sets and then completes. The returned `Single` hangs forever instead of telling the caller there is nothing to load. I want that case to surface as an error, and `firstOrError` on an empty stream does that with a `NoSuchElementException`.

My fix filters first, picks first, then requests. The chain becomes `filter(storeIds -> !storeIds.isEmpty())`, then `firstOrError()`, then `flatMap` on the resulting `Single` to build the call. The request is only subscribed once the first non-empty set is known, so there is exactly one request and it always belongs to that set. The `Single.never()` branch and its comment go away, because empty sets never reach the lambda. The body that picks between the two service methods stays as it is, including the "Without geo" comment and the `map(OfferResult::getOffers)`. The trailing `firstOrError()` after the lambda moves up to sit before it. I leave `.cache()` on the inner call alone; with a single subscriber it changes nothing, and touching it is not part of this fix.

I also considered `switchMapSingle`, which the existing `flatMapSingle` suggests as a nearby alternative. It cancels the earlier request when a newer set arrives, so the page would follow the latest set rather than the first. That changes the documented contract and can still make several requests, so it is the wrong tool here. I am also leaving the `getGeo(-1)` lookup alone. The comment notes it differs from the brochure loader, but nothing in this class shows it to be wrong, and it has nothing to do with which set gets requested.

The caller-visible changes are few. A page is now always for the first non-empty set. A completed stream with no usable set gives an error instead of a pending `Single`. `getLimit(index)`, `type`, `sort` and the geo branching are passed exactly as before. Type inference should still work: `filter` keeps the element type, `firstOrError` turns it into a `Single` of that type, and `flatMap` returns `Single<OfferList>` through the `map`. The header comment needs to be updated to state both behaviours, and the inline comment about `Single.never()` has to go because it would become false.

A test should feed a subject of id sets. It should emit an empty set, then two non-empty sets before the service answers, and assert that the service is called once, with the first non-empty set. A second test should emit only an empty set and complete, and assert that the returned `Single` fails with `NoSuchElementException` rather than never terminating. A third can check that when `geo` is null the no-geo service method is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of offers for the stores that FavoritesManager reports as favored. It waits for the
- * first emitted set of store ids that is not empty, then issues a single request. type, sort and
- * geo are only sent when a geo value exists.
+ * first emitted set of store ids that is not empty, then issues a single request for exactly that
+ * set; later emissions are ignored for the page. If the id stream completes without a non-empty
+ * set, the page fails with NoSuchElementException. type, sort and geo are only sent when a geo
+ * value exists.
  */
 package com.brivitro.android.offers;
 
@@ -46,14 +48,13 @@
         final String geo = getGeo(-1);
 
         return favoritesManager.favoredStoresIds()
-                .flatMapSingle(storeIds -> {
-                    // An empty id set maps to a Single that never emits, so that emission yields
-                    // no result. firstOrError then takes the first successful request, which means
-                    // the returned Single stays pending until some non-empty set arrives.
-                    if (storeIds.isEmpty()) {
-                        return Single.never();
-                    }
-
+                // Empty id sets are skipped and only the first non-empty set is taken. The request
+                // is started after that choice, so exactly one request is made and its result
+                // always belongs to that set. If the stream ends before a non-empty set arrives,
+                // the returned Single fails instead of staying pending.
+                .filter(storeIds -> !storeIds.isEmpty())
+                .firstOrError()
+                .flatMap(storeIds -> {
                     Single<OfferResult> call;
                     if (geo != null) {
                         call = offerService.getOffersWithStoreByStoresIds(getLimit(index), geo, type, sort, storeIds);
@@ -67,7 +68,6 @@
                             .map(OfferResult::getOffers)
                             .cache();
                 })
-                .firstOrError()
                 .subscribeOn(Schedulers.io());
     }
 }
